A screen that opens the buyer safety notice gets back only a result code, RESULT_OK after an unlock and RESULT_CANCELED after a close. Nothing in the result says which request it answers, so the caller has to remember that itself and can lose it if it is recreated while the notice is open. Let callers optionally hand the notice some data of their own and receive it back unchanged with the result, whether the user unlocks or closes. They also need a supported way to read it. Callers that pass nothing must see the same results as today.

The notice reports its outcome through the activity result and nothing else. The unlock listener calls `setResult(RESULT_OK)` and then `finish()`, and `onBackPressed` records the close click and calls `super.onBackPressed()` without setting any result. A caller therefore receives RESULT_OK with null data after an unlock, and the platform default of RESULT_CANCELED with null data after a close. The code separates the two outcomes, but it says nothing about what the caller was doing when it opened the notice.

That matters because the notice is a step on the way to something else: the caller probably wants to go on with a particular unlock once RESULT_OK arrives. To do so it must keep that context in its own state while the notice is in front. I know that `DABuyerSafetyLifecycleObserver` builds its intent through `forDirectAccessBuyerSafetyNotice(context, shouldShowThankYouMessaging)`. How it holds its pending state still has to be checked, but anything kept only in a field is gone if the process is killed behind the notice.

A caller cannot work around this today. It could put an extra of its own on the `Intent` that the builder returns, but the unlock listener passes no data to `setResult`, so that extra never comes back. The activity itself has to do the echoing. Its launch intent is a good place to carry the data, because the system hands the same intent to a recreated activity, so the data survives a rotation or process death of the notice without any saved-state code.

I choose a `Bundle` as the carrier. A single string identifier would be smaller, but it would make a caller with two values encode them into one, and the notice has no reason to care about the content. Copying every launch extra into the result would need no new parameter, but it would also return `SHOW_THANK_YOU_MESSAGING_EXTRA`, which is a display setting and private to this file. One nested bundle under its own key keeps the caller's keys apart from the notice's keys, so they cannot collide.

The key stays private, as the existing one does, so both ends need a function here. The builder gets an optional `returnExtras` parameter that defaults to null, and a small `ResultReader` object takes the data `Intent` from the result and returns the bundle. Because the parameter comes last and has a default, the existing two-argument Kotlin call compiles as it stands. I add `@JvmOverloads` so that any Java code that calls the two-parameter form also keeps working.

Both ways out have to return the bundle. If only the unlock did, a caller with several possible requests still could not tell which one the user had declined. In `onBackPressed` the result must be set before `super.onBackPressed()`, since default back handling finishes the activity and a result set after that is too late. This is the same ordering that the close click already depends on. The toolbar home button leaves through the same back handling, so it is covered without separate code.

For callers that pass nothing, the outcome has to stay exactly as it is. The helper `buildResultData()` returns null when there is no bundle. `setResult(RESULT_OK, null)` has the same effect as the one-argument call, and `setResult(RESULT_CANCELED, null)` states what the platform reports by default. The builder also adds the new extra only when the bundle is non-null, so the launch intent for existing callers carries no additional key.

Take a caller that passes `false` and wants to remember a bundle holding `"listing_id"` with the value `"42"`. Under the present lines it has nowhere to pass the bundle, and after an unlock it gets RESULT_OK with null data. Under the new lines it passes the bundle as `returnExtras`, and after an unlock it gets RESULT_OK with an intent from which `ResultReader.returnExtrasFrom` returns a bundle where `"listing_id"` is `"42"`. If the user presses back instead, the code is RESULT_CANCELED and the same bundle comes back. A caller that passes only `false` gets null from the reader in both cases.

There is one case where a caller that did pass a bundle still gets null: the notice can end without going through unlock or back, for example when the system clears its task. The reader therefore accepts a null `Intent` and returns a nullable `Bundle`, and its comment says that a missing bundle is possible. The comment beside the unlock result, which says that a back exit finishes with the default RESULT_CANCELED, would stop being accurate, so I reword it. The description at the top of the file gains a sentence on the returned data.

Tests should launch the notice with a bundle and check the result code and the returned value after a tap on unlock and again after back. A second pair without a bundle should check that the result data is null in both cases, which pins the behaviour existing callers rely on. It is also worth recreating the activity before tapping unlock and checking that the bundle still comes back, since surviving recreation is the main reason for carrying it in the intent.

@@ -3,6 +3,8 @@
  * Tapping unlock records an unlock click, returns RESULT_OK and finishes. Back and the toolbar
  * home button both record a close click and then leave through default back handling. An
  * impression is recorded on each onCreate, so a recreated activity records another.
+ * A caller may pass a Bundle of its own through IntentBuilder. It comes back unchanged with the
+ * result of either exit and is read through ResultReader.
  */
 package com.garraro.android.core.activity.directAccess
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val SHOW_THANK_YOU_MESSAGING_EXTRA = "show_thank_you_messaging"
+// Used in both directions: on the launch intent and on the result data.
+private const val RETURN_EXTRAS_EXTRA = "return_extras"
 const val DIRECT_ACCESS_BUYER_SAFETY_TRACKING_PAGE_NAME = "direct_access_buyer_safety"
 const val DIRECT_ACCESS_BUYER_SAFETY_RIFT_SECTION = "direct_access_buyer_safety"
 
@@ -29,6 +33,14 @@
      */
     private val shouldShowThankYouMessaging: Boolean by lazy {
         intent.getBooleanExtra(SHOW_THANK_YOU_MESSAGING_EXTRA, false)
+    }
+
+    /**
+     * The caller's own data, handed back with the result and never interpreted here. Null when the
+     * caller passed none.
+     */
+    private val returnExtras: Bundle? by lazy {
+        intent.getBundleExtra(RETURN_EXTRAS_EXTRA)
     }
     override val trackingPageName = DIRECT_ACCESS_BUYER_SAFETY_TRACKING_PAGE_NAME
     private var binding: ActivityDirectAccessBuyerSafetyNoticeBinding by nullOnDestroy()
@@ -51,8 +63,8 @@
         binding.unlockButton.setOnClickListener {
             trackingController?.legacyTrackClick(DIRECT_ACCESS_BUYER_SAFETY_RIFT_SECTION, "unlock_button")
             // RESULT_OK lets the caller tell an unlock apart from a back exit, which finishes with
-            // the default RESULT_CANCELED.
-            setResult(RESULT_OK)
+            // RESULT_CANCELED. Both carry the caller's return extras, if any.
+            setResult(RESULT_OK, buildResultData())
             finish()
         }
     }
@@ -74,18 +86,48 @@
             DIRECT_ACCESS_BUYER_SAFETY_RIFT_SECTION,
             "close_button"
         )
-        // The click is recorded before super, because default back handling finishes the activity.
+        // The click is recorded and the result set before super, because default back handling
+        // finishes the activity.
+        setResult(RESULT_CANCELED, buildResultData())
         super.onBackPressed()
+    }
+
+    /**
+     * Null without return extras, so callers that pass none get a result without data.
+     */
+    private fun buildResultData(): Intent? {
+        return returnExtras?.let { Intent().putExtra(RETURN_EXTRAS_EXTRA, it) }
     }
 
     object IntentBuilder {
         /**
          * The extra key is private to this file, so this builder is how other code turns on the
          * thank-you title.
+         *
+         * [returnExtras] is handed back with the result, whether the user unlocks or closes, so the
+         * caller can tell which request the result answers. Read it with [ResultReader].
          */
-        fun forDirectAccessBuyerSafetyNotice(context: Context, showThankYouMessaging: Boolean): Intent {
+        @JvmOverloads
+        fun forDirectAccessBuyerSafetyNotice(
+            context: Context,
+            showThankYouMessaging: Boolean,
+            returnExtras: Bundle? = null
+        ): Intent {
             return Intent(context, DirectAccessBuyerSafetyNoticeActivity::class.java)
                 .putExtra(SHOW_THANK_YOU_MESSAGING_EXTRA, showThankYouMessaging)
+                .apply {
+                    returnExtras?.let { putExtra(RETURN_EXTRAS_EXTRA, it) }
+                }
+        }
+    }
+
+    object ResultReader {
+        /**
+         * Returns the extras given to [IntentBuilder], from the data of the activity result. Null
+         * if none were given, or if the notice ended without an unlock or a close.
+         */
+        fun returnExtrasFrom(data: Intent?): Bundle? {
+            return data?.getBundleExtra(RETURN_EXTRAS_EXTRA)
         }
     }
 }
